The path editor offers two ways to fill in a path: typing it, or going through the browse button and its file chooser. Someone who already has the file or folder open in a file manager has to find it a second time. Dropping a single file or directory onto the path field should replace the field's text with its absolute path. A drop of several files should leave the text alone, and the dropped file itself must never be moved. Cut, copy, paste and dropping ordinary text must keep working as they do now.

The editor is a text field with a browse button next to it. The field and a file chooser are both handed to FileChooserAction, and the header comment says the chooser can fill the field. Nothing in the constructor prepares the field for files coming from outside the application, so it has only the transfer handling that Swing's look and feel gives every JTextField. That handling is about text: it inserts strings at a position and knows nothing of a list of files as a path.

For a field whose only job is to hold a path, that is a real gap. A user with a folder already open in a file manager naturally tries to drag it across. Depending on the platform, the drag is either refused or, where the source also offers a text form, that text lands in the middle of whatever the field already holds. Neither result is a usable path.

Swing's extension point for this is TransferHandler, so I give the field a handler of its own that recognises a drop carrying DataFlavor.javaFileListFlavor. The awkward part is that a component has only one handler, and for text components the same object also serves the clipboard. A handler that only understood files would silently break cut, copy and paste. The new handler therefore keeps the one the field had before and passes it everything that is not a file drop.

I consider a plain DropTarget with a listener instead. It would leave the clipboard alone, but it would take the place of the drop target Swing installs, and dropping text would stop working. Making the browse button the drop area would avoid both problems, but nobody would guess that it accepts files; the field is where people aim. Delegation costs a few small methods and keeps the old behaviour where it is.

The delegation has to cover more than the obvious call. Ordinary paste arrives through importData with a TransferSupport, but the Swing caret's middle-click paste uses the older form with a component and a Transferable, and the base class would simply answer false there. Cut and copy go through exportToClipboard. All three are forwarded. Dragging text out of the field is not forwarded, because Swing leaves that off for text fields unless setDragEnabled is called; I expect nobody calls it on this private field.

I restrict the file handling to drops, not to every transfer with a file list. Copying a file in some file managers puts both a file list and a text form on the clipboard, and pasting that text is something a user may do today. Checking isDrop first means paste keeps going to the earlier handler. The one existing behaviour that does change is a drop carrying both forms: it now sets the path instead of inserting the text, which is what the request asks for.

The drop action matters more than it looks. A file manager may propose a move, and if the receiver accepts a move, the source may delete its file afterwards. The editor only reads a name, so it must always claim a copy. canImport refuses a file drop whose source does not offer COPY and otherwise sets the action to COPY explicitly. It also turns off the drop location marker, since an insertion caret would suggest that the path goes in at that point when in fact the whole text is replaced.

The setting holds one path, so several files have no sensible meaning. Taking the first would be arbitrary, and joining them would produce a string that is not a path. importData returns false unless the list has exactly one element. I do this at the drop and not while hovering, because the contents are not dependably readable on every platform before the drop. A field that is not editable or not enabled refuses file drops too, so a drop cannot change what typing cannot.

Take a field that holds /var/in and a drop of the directory /home/data/out. At present the text handler either refuses it or inserts some text form of it, so the field never reliably ends up as the path. With the new handler the list has one element, setText receives its absolute path, and the field holds /home/data/out. If two files are dropped on the same field, the size check fails, importData returns false, and the field still holds /var/in.

Nothing around the editor has to follow. The factory creates it with new PathValueEditor(context, event.getProperty()), and that constructor keeps its signature. clear still writes the descriptor's default into the field; a later drop simply replaces that text. The header comment describes how the field gets filled, so it should mention dropping as well. I add no user-facing text, so no string resources are needed. If reading the dropped data fails, the drop is reported as refused, which Swing already knows how to handle.

A test can work on the field's handler without a real drag for the clipboard side: select text, copy it to a private Clipboard, and paste it back through a TransferSupport built from a component and a StringSelection. It should also pin down that a pasted Transferable offering both a file list and a string still inserts the string. The drop cases need a simulated drop event or a check by hand: one file, one directory, two files, a disabled field, a source offering only a move, and plain text dropped mid-field.

@@ -1,6 +1,7 @@
 /*
  * Property editor for a path-typed setting: a text field holds the path, and a browse button opens
- * a file chooser that can fill it. The value is read and written as the plain text of the field.
+ * a file chooser that can fill it. A single file or directory dropped on the field fills it too.
+ * The value is read and written as the plain text of the field.
  * clear restores the default held by the descriptor's PathField type. The layout places the label
  * from addLabel, then puts the field and the button side by side on the next grid row.
  */
@@ -13,10 +14,19 @@
 import com.elrorio.util.reflection.types.PathField;
 
 import java.awt.GridBagConstraints;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 public final class PathValueEditor
     extends AbstractPropertyPanel
@@ -43,6 +53,7 @@
             new FileChooserAction(new StringResource(context, browseLabel).toString(),
                                   new StringResource(context, mnemonicKey).toString().charAt(0), fileChooser, pathField)
         );
+        pathField.setTransferHandler(new PathDropHandler(pathField));
         addLabel(label);
         // Row 1, column 0, with weightX 1.0 and horizontal fill, so the field takes the spare
         // width while the button keeps its own size.
@@ -66,6 +77,72 @@
         // ClassCastException.
         PathField type = (PathField)propertyDescriptor.getFieldType();
         pathField.setText(type.getDefaultValue());
+    }
+
+    /**
+     * Lets one file or directory dropped on the path field replace its text. Every other transfer
+     * goes to the handler the field had before, so cut, copy, paste and dropped text still work.
+     */
+    private static final class PathDropHandler
+        extends TransferHandler
+    {
+        private final JTextField field;
+        private final TransferHandler textHandler;
+
+        PathDropHandler(JTextField field) {
+            this.field = field;
+            this.textHandler = field.getTransferHandler();
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!isFileDrop(support)) {
+                return textHandler.canImport(support);
+            }
+            if (!field.isEditable() || !field.isEnabled() || (support.getSourceDropActions() & COPY) == 0) {
+                return false;
+            }
+            // Always claim a copy: after a move the source may delete the dropped file.
+            support.setDropAction(COPY);
+            // The whole text is replaced, so an insertion mark would mislead.
+            support.setShowDropLocation(false);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!isFileDrop(support)) {
+                return textHandler.importData(support);
+            }
+            try {
+                List<?> files = (List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                // The setting holds a single path, so a drop of several files is refused.
+                if (files.size() != 1) {
+                    return false;
+                }
+                field.setText(((File)files.get(0)).getAbsolutePath());
+                return true;
+            } catch (UnsupportedFlavorException e) {
+                return false;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        // The text caret uses this form for a middle-click paste.
+        @Override
+        public boolean importData(JComponent comp, Transferable t) {
+            return textHandler.importData(comp, t);
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            textHandler.exportToClipboard(comp, clip, action);
+        }
+
+        private static boolean isFileDrop(TransferSupport support) {
+            return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
     }
 
 
